Images in the image element come out distorted whenever their shape differs from the box they are given. A square logo placed in a wide box is squashed into a wide logo, which is wrong for artwork that people expect to recognise on a label. Images should keep their own proportions: as large as the box allows, centred in it, with the element's background showing in whatever space is left over. Scaled images should also look smooth on every platform version. Images whose shape already matches their box should keep filling it.

The draw loop takes the bitmap for a child, asks the child for its current rect and passes both straight to `canvas.drawBitmap` with a null source rect. That call maps the whole bitmap onto the whole destination, scaling width and height independently. The comment beside it says as much: the bitmap is stretched to the child rect without keeping its aspect ratio. So the picture is right only when the box happens to have the same shape as the image, and nothing in the loop checks or corrects for that.

Take a child rect running from (10, 20) to (110, 70), which is 100 wide and 50 high, and a bitmap of 200 by 200. Today the square is drawn across all 100 by 50, so its width is halved while its height is quartered, and circles turn into ellipses. What I want is one scale for both directions, the smaller of 100/200 and 50/200, which is 0.25. The image then measures 50 by 50, and centring it on (60, 45) puts it at (35, 20) to (85, 70). The 25 units on each side stay background.

A bitmap of 400 by 200 in the same rect shows the case that must not move. Both ratios are 0.25, the result is 100 by 50, and the computed rect is again (10, 20) to (110, 70). An image whose proportions match its box therefore lands where it does now, give or take float rounding. A tiny bitmap of 20 by 10 gets a scale of 5 and also fills the box. I deliberately do not cap the scale at 1, because small images are enlarged to their box today and shrinking them to their pixel size would be a separate and surprising change.

The other uniform scaling would be to fill the box and crop what hangs over. For a logo that is worse than the distortion, since it can cut off part of a name or mark, so fitting inside is the safer rule. I also considered letting each content entry choose its mode, but that would mean inventing a key in the JSON that whoever produces it would have to know about. The stretching is simply a flaw in how the element draws, so one fixed behaviour is enough.

I put the arithmetic in a small private method, `fitImageRect`, that takes the bitmap and the box and returns a new `RectF`. Returning a fresh object matters: `getCurrentRect` may well hand out the model's own rect, and adjusting that in place could shrink the box a little more on each redraw or upset other code that reads it. `Matrix.setRectToRect` with centre fitting could do the same sum, but the loop would still need a rect or a different `drawBitmap` overload, and a few lines of plain arithmetic are easier to follow and to check.

The paint needs attention too. The loop builds a plain `new Paint()` for every image on every draw, and whether that default filters bitmaps depends on the platform version. Without filtering, a scaled logo can show jagged steps. I want filtering requested explicitly. Anti-aliasing belongs with it, because a centred image can now start and end at fractional positions inside its box. Those settings never vary, so one `imagePaint` held by the controller serves all children and takes the place of the per-image paint.

Some edges are worth thinking through. A bitmap always has a positive width and height, so the divisions are safe. A child rect with no width or no height gives a scale of zero and a destination with no area, so nothing sensible is drawn, and there was nothing sensible to draw there before either. An entry whose bitmap is not in the map is still skipped by the existing null check, which stays in front of the new call.

The visible effect for callers is limited to drawing. `MarketView` constructs this controller with a context and itself, and the constructor keeps that signature. Labels that relied on stretching, perhaps a plain strip image meant to cover a box of another shape, will now show background beside it. That is the intended outcome, and the header comment should state the new rule so nobody expects the box to be filled.

A test should capture the destination rect passed to `drawBitmap` and pin the square example at (35, 20, 85, 70), its tall counterpart where the margins fall above and below, and the matching 400 by 200 case at the full box, with a small tolerance for floats. It should also draw twice and check that the child's own rect is the same afterwards, and that the paint in use has bitmap filtering on.

@@ -2,7 +2,8 @@
  * An element that shows images. analysis stores each "content_array" entry's logo_url in a
  * MarketImageChildrenModel, placed inside the element's box. draw fills the background, then draws
  * each image found in the MarketView's bitmap map under its URL. An image appears only once that
- * map holds a bitmap for its URL.
+ * map holds a bitmap for its URL. It keeps its own proportions: it is scaled to the largest size
+ * that fits the child's rect and centred there, and the rest of that rect shows the background.
  */
 package com.galmedex.mlabel.market.marketcontroller;
 
@@ -26,6 +27,9 @@
  */
 public class MarketImageController extends MarketBaseController {
     List<MarketImageChildrenModel> marketImageChildrenModels=new ArrayList<>();
+    // Shared by all children. Filtering is asked for explicitly because the default of a plain
+    // Paint depends on the platform version; anti-aliasing smooths edges that fall between pixels.
+    private final Paint imagePaint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MarketImageController(Context context, MarketView marketView) {
         super(context,marketView);
@@ -51,6 +55,27 @@
         return this;
     }
 
+    /**
+     * 计算图片保持原比例时，在子控件区域内居中显示的位置
+     *
+     * @param bitmap the image to place
+     * @param childRect the box the image has to stay inside; it is only read, never changed
+     * @return a new rect with the proportions of the bitmap, centred in childRect and touching at
+     *         least two opposite sides of it
+     */
+    private RectF fitImageRect(Bitmap bitmap, RectF childRect) {
+        float bitmapW=bitmap.getWidth();
+        float bitmapH=bitmap.getHeight();
+        // The smaller ratio is the largest scale at which both sides still fit. It may be above 1,
+        // so small images are enlarged to their box.
+        float scale=Math.min(childRect.width()/bitmapW,childRect.height()/bitmapH);
+        float halfW=bitmapW*scale/2;
+        float halfH=bitmapH*scale/2;
+        float centerX=childRect.centerX();
+        float centerY=childRect.centerY();
+        return new RectF(centerX-halfW,centerY-halfH,centerX+halfW,centerY+halfH);
+    }
+
     @Override
     public void draw( Canvas canvas) {
         //这个父类帮我做，背景颜色的绘制
@@ -63,11 +88,10 @@
             // An image with no bitmap in the map yet is skipped, and its area shows only the
             // background.
             if(bitmap!=null) {
-                RectF rectF = one.getCurrentRect();
-                Paint paint = new Paint();
-                // A null source rect draws the whole bitmap stretched to the child rect, without
-                // keeping its aspect ratio.
-                canvas.drawBitmap(bitmap, null, rectF, paint);
+                RectF imageRect = fitImageRect(bitmap, one.getCurrentRect());
+                // A null source rect draws the whole bitmap. imageRect has the same proportions as
+                // the bitmap, so nothing is distorted or cut off.
+                canvas.drawBitmap(bitmap, null, imageRect, imagePaint);
             }
         }
     }
